The camera flow on the personal info screen decides between "denied" and "never ask again" using one combined rationale check over both permissions. When the user has blocked one permission but could still be asked for the other, the screen shows the ordinary denial. Retrying then cannot succeed, and the user is never pointed to settings. An interrupted request that comes back with no results is treated as a permanent block. Each request also asks again for permissions that are already held. The denied/never-ask decision should be made per permission, an interrupted request should count as a plain denial, and only the missing permissions should be requested.

Today `requestCameraPermissions` either grants at once or asks for the whole `PERMISSIONS` array, CAMERA and READ_EXTERNAL_STORAGE together. The rationale's `proceed()` does the same. When the result comes back on code 6, `handleCameraResult` calls `PermissionUtils.verifyPermissions(grantResults)`. On failure it picks never-ask only if `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)` is false. That utility answers for the group: it is true as soon as any one permission in the array still wants an explanation. So the never-ask branch runs only when no permission at all would get a rationale.

That is the wrong question for this flow. The camera action needs both permissions. If either one is blocked, the flow can never finish from inside the app. Take CAMERA denied once, so a rationale is still due, and storage denied with "don't ask again". The combined check returns true, the negation is false, and `showCameraPermissionDenied()` runs. The next tap goes through the rationale and asks again. The system silently refuses storage, and the user loops on a denial without ever being sent to the never-ask path. The comment above that branch even says "if either permission is refused", but the code does not check it that way.

The opposite mistake happens when a request is interrupted, for example when the activity is recreated while the dialog is up. Android then delivers an empty result array. `verifyPermissions` fails on it. For a permission that has never been answered, the rationale check is false, so the current code calls `onCameraPermissionNeverAsk()` even though the user refused nothing.

I want the never-ask decision made per permission. After a real answer, every entry of `PERMISSIONS` that is still not held was part of the request. If the system no longer offers a rationale for such an entry, the user has blocked it. So I will add a private helper that walks `PERMISSIONS` and returns true when any entry is both missing, per `PermissionUtils.hasSelfPermissions(target, permission)`, and without rationale, per `PermissionUtils.shouldShowRequestPermissionRationale(target, permission)`. Both utilities are varargs methods the file already calls, so passing a single string is fine.

The helper looks at the live permission state rather than at indexes in `grantResults`. That matters for the second part of the change: I also want the request to cover only what is missing. If CAMERA is already granted, asking for it again adds nothing, and it puts an entry into the result arrays that says nothing about the refusal. A second helper builds the array of entries from `PERMISSIONS` that are not held, in declared order. `requestCameraPermissions` uses that array for both the rationale decision and `ActivityCompat.requestPermissions`. The results then no longer line up with `PERMISSIONS`. Reading index-wise would be fragile, and `handleCameraResult` only receives `grantResults` anyway, with no permissions array. I must keep its three-argument signature because the activity calls it that way. Checking live state avoids all of this.

For the rationale decision, restricting the check to missing permissions changes nothing in practice, because a granted permission never asks for a rationale. It does keep the two decisions consistent. `proceed()` has to recompute the missing set, since time passes while the rationale dialog is open. If the user granted everything meanwhile, the set is empty. Calling `requestPermissions` with an empty array would come back as an empty result and be reported as a denial, so in that case `proceed()` calls `onCameraPermissionGranted()` directly. `cancel()` and the weak-reference handling stay as they are.

In `handleCameraResult`, the check for target SDK below 23 stays first and unchanged. After it, an empty `grantResults` now leads to `showCameraPermissionDenied()`. An interrupted request says nothing about blocking, and a plain denial lets the user try again. Then `verifyPermissions` grants as before. Otherwise the new blocked helper chooses between `onCameraPermissionNeverAsk()` and `showCameraPermissionDenied()`. I will rewrite the comment there so it matches. I will also update the method's Javadoc, and the file header, which today says only that the system dialog is opened with code 6.

Walking the examples through the new lines: CAMERA denied with a rationale due and storage blocked gives non-empty results that fail `verifyPermissions`. The helper skips CAMERA because its rationale is true, finds storage missing with no rationale, and returns true, so never-ask runs instead of the current denial. An empty result array now gives the denial instead of the current never-ask. A case where both permissions are denied but can still be asked about gives false from the helper and a denial, the same as today. Both blocked gives never-ask, also the same as today. With CAMERA already held and storage missing, the system dialog now lists only storage, and a grant arrives as a single `PERMISSION_GRANTED` that passes `verifyPermissions`.

The edge cases I considered: both helpers use `PERMISSIONS` as the single source of truth, so adding a permission later needs no other change. `REQUEST_CODE` stays 6, so the flow still does not collide with the sibling helpers' codes 4 and 5. The callbacks invoked on the activity are the same four as before, so the activity needs no change. The new code needs `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, a mixed refusal, one permission rationale-able and the other blocked, reaches `onCameraPermissionNeverAsk()`. Second, an empty `grantResults` on code 6 reaches `showCameraPermissionDenied()`. Third, with CAMERA held, `ActivityCompat.requestPermissions` receives only READ_EXTERNAL_STORAGE. Fourth, `proceed()` grants directly when nothing is missing anymore. Other request codes must still be ignored.

@@ -2,8 +2,8 @@
  * Gates PersonalInfoActivity's camera action behind both CAMERA and READ_EXTERNAL_STORAGE.
  * requestCameraPermissions grants immediately when both are held. It defers to showRationale with
  * a resumable request when an explanation is due, and otherwise opens the system dialog with code
- * 6. handleCameraResult must receive the activity's permission result to finish the flow through
- * the granted, denied or never-ask callback.
+ * 6 for the permissions still missing. handleCameraResult must receive the activity's permission
+ * result to finish the flow through the granted, denied or never-ask callback.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
@@ -11,6 +11,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -35,17 +37,19 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
             target.onCameraPermissionGranted();
         }else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+            String[] missing = missingPermissions(target);
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
                 target.showRationale(new PersonalInfoPermissionRequest(target));
             }else {
-                ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+                ActivityCompat.requestPermissions(target, missing, REQUEST_CODE);
             }
         }
     }
 
     /**
      * Only request code 6 is acted on. Below target SDK 23 the live permission state replaces the
-     * grant array, and a missing permission triggers the denied callback before returning.
+     * grant array, and a missing permission triggers the denied callback before returning. An empty
+     * grant array means the request was interrupted and counts as an ordinary denial.
      */
     static void handleCameraResult(PersonalInfoActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -54,12 +58,17 @@
                     target.showCameraPermissionDenied();
                     return;
                 }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered; nothing is known
+                    // about blocking, so this counts as an ordinary denial.
+                    target.showCameraPermissionDenied();
+                }else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onCameraPermissionGranted();
                 }else {
-                    // If either permission is refused and the system no longer wants a rationale,
-                    // the user has blocked further prompts, so the never-ask path runs.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                    // A permission that is still missing and no longer gets a rationale has been
+                    // blocked by the user, so the flow cannot finish and the never-ask path runs,
+                    // even when the other permission could still be asked for.
+                    if (hasBlockedPermission(target)) {
                         target.onCameraPermissionNeverAsk();
                     }else {
                         target.showCameraPermissionDenied();
@@ -67,6 +76,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The entries of PERMISSIONS not currently held, in their declared order. Asking only for these
+     * keeps an already granted permission out of the system dialog and out of the result arrays.
+     */
+    private static String[] missingPermissions(PersonalInfoActivity target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when some permission of the flow is still not held and the system no longer offers a
+     * rationale for it, meaning the user has blocked further prompts for that permission. Checked
+     * per permission, because the combined rationale check is true as soon as any one of them may
+     * still be explained.
+     */
+    private static boolean hasBlockedPermission(PersonalInfoActivity target) {
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class PersonalInfoPermissionRequest implements PermissionRequest {
@@ -84,7 +123,13 @@
         public void proceed() {
             PersonalInfoActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+            String[] missing = missingPermissions(target);
+            if (missing.length == 0) {
+                // Everything was granted while the rationale was showing.
+                target.onCameraPermissionGranted();
+                return;
+            }
+            ActivityCompat.requestPermissions(target, missing, REQUEST_CODE);
         }
 
         @Override
